The trade management entry point can only log accounts off all at once, through the full module teardown in onDestroy. When a user wants to sign out of just one trading account, there is no way to end that session on the server and drop it from the logged-in accounts. The other accounts, the container view and the shared state should stay intact.

Today the only code that sends a logoff to a trade server is inside onDestroy. It copies every key of MemoryData's login map under the map's lock. Then it starts a ThreadTry that calls TradeLoginUtil.tradeExit for each tag and removes that tag from the map afterwards. The same method then dismisses the global dialog, clears the current trade tag, protect password and context, and tears down the sale and time-bargain modules. Ending a single account's session therefore means destroying the whole module. A caller that only wants to drop one account has to reach into TradeLoginUtil and the map by hand and get the ordering right itself.

I want a public per-account logout on this class, next to onDestroy. The two must share one piece of code for exit-then-remove. The ordering matters: tradeExit looks the account up in the login map, so removing first would leave it nothing to log off. I pull those two calls into a private helper. onDestroy's background loop calls the helper per tag, and the new public method calls it for one tag. That keeps the ordering rule in a single place. I considered giving onDestroy a parameter for which tags to log off. But onDestroy also clears the context and the modules, which a single logout must not touch, so a separate method is cleaner.

The single logout runs its network call on a ThreadTry, exactly as onDestroy does, so it is safe to call from the UI thread. A null tag, or a tag that is not in the login map, returns immediately without starting a thread. There is nothing to log off in that case, and tradeExit probably should not be asked about an account it cannot find. I deliberately leave the current trade tag, the context, the global dialog and the other modules alone. If the logged-out account is the current one, displayReLoginDialog already copes: its lookup by the current tag comes back null once the entry is removed, and it returns without showing anything. Any UI switch to another account stays the caller's decision.

Take accounts "A" and "B", both in the login map, with "A" current. Under the present code the only way to log off "A" is onDestroy, which logs off both and clears the context. With the new method, logging out "A" starts one background thread that calls tradeExit("A") and then removes "A". "B" stays in the map and the context is untouched. A later displayReLoginDialog while "A" is still the current tag finds no entry and returns quietly. Logging out "X", which was never logged in, does nothing and starts no thread. onDestroy behaves exactly as before, since its loop still does exit-then-remove per tag, now through the shared helper.

A test should check several things. Logging out one tag leaves the other tags in the login map. The removed tag is gone once the thread finishes. An unknown or null tag leaves the map unchanged. onDestroy still empties the map.

@@ -143,6 +143,35 @@
 	}
 
 	/**
+	 * 单个账户退出交易服务器：在后台线程退出后从已登录账户中移除，其他账户和交易管理界面保持不变
+	 */
+	public void logoutTrade(final String tradeTag) {
+
+		// An unknown tag has nothing to log off, so no thread is started for it.
+		if (tradeTag == null || !MemoryData.getInstance().getLoginTradesMap().containsKey(tradeTag)) {
+			return;
+		}
+
+		// The logoff request goes over the network, so it runs off the calling thread.
+		new ThreadTry() {
+
+			@Override
+			public void runTry() {
+				exitAndRemoveTrade(tradeTag);
+			}
+		}.start();
+	}
+
+	/**
+	 * Logs one account off and only then drops it from the login map, because tradeExit looks the
+	 * account up in that same map.
+	 */
+	private void exitAndRemoveTrade(String tradeTag) {
+		TradeLoginUtil.tradeExit(tradeTag);
+		MemoryData.getInstance().getLoginTradesMap().remove(tradeTag);
+	}
+
+	/**
 	 * 退出交易管理：各账户退出交易服务器，释放交易模块
 	 */
 	public void onDestroy() {
@@ -162,8 +191,7 @@
 			public void runTry() {
 
 				for (String tradeTag : tradeTags) {
-					TradeLoginUtil.tradeExit(tradeTag);
-					MemoryData.getInstance().getLoginTradesMap().remove(tradeTag);
+					exitAndRemoveTrade(tradeTag);
 				}
 			}
 		}.start();
